Notifications can carry action buttons, but tapping one cannot be told apart from tapping the expanded notification. The only places the intent actions know are collapsed and expanded, so a button must go through the expanded tap path. Its clicks are then reported as expanded taps. If the button points at the same link as the body, its pending intent is merged with the body's. Each action button needs its own pending intent that records which button was pressed. Existing collapsed, expanded, GIF and dismiss intents must keep working exactly as they do now.

Today every tap intent is built by createIntent. It takes the link type and URL from the "TYPE::url" string, fills in the broadcast extras, and sets the action to the mapped type name, then "__", then a one-letter place code from enabledNotificationTypeActionPlace, then the notification id. That map holds only "collapsed" → "C" and "expanded" → "E". The collapsed and expanded getters pass notificationId as the request code, use PendingIntent.FLAG_UPDATE_CURRENT, and set NOTIFICATION_TYPE to the place name.

The gap shows in the wording around createIntent. Its javadoc calls the URL the one "to be executed by the action item", and validateUrls loops over "actionItemUrl" values. Action items are part of the model, but nothing here builds an intent for one. A button has to be built with getPendingIntent, which hard-codes "expanded". Whatever handles the broadcast then sees the "E" place code and a NOTIFICATION_TYPE of "expanded", so a button press is reported as a body tap.

Collisions are a second effect. Take a notification with id 42 whose body and second button both use "DL::myapp://deals". Today both go through getPendingIntent, so both get action "GoToDeepLink__E42", the same data URI, the same component and request code 42. Android treats those intents as equal, so FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras overwritten. Body and button become one target. Only a different URL keeps them apart, which is what the comment above setData relies on.

I want the button case to be a first-class place. I will add "actionItem" → "A" to the place-code map and fix the comment above it, which now describes only collapsed and expanded views. A new public getter, getActionItemPendingIntent, takes the same arguments as getPendingIntent plus a zero-based actionIndex. It sets NOTIFICATION_TYPE to "actionItem" and builds the broadcast the same way: request code notificationId and FLAG_UPDATE_CURRENT. This matches its siblings, so callers can adopt it without learning anything new.

Adding the place alone is not enough. Two buttons on one notification with the same URL would still collide, and the receiver would still not know which button fired. So the index must appear in the action string and also travel as an extra. In createIntent, when an index is given, I add it after the place code, then a separator, then the id. The second button of notification 42 becomes "GoToDeepLink__A1_42". The separator is required. Without it, index 1 of id 42 and index 14 of id 2 would both read "A142". With it they read "A1_42" and "A14_2". I name the separator ACTION_INDEX_SEPERATOR, spelled like the existing URI_TYPE_SEPERATOR and ACTION_PLACE_SEPERATOR so it sits with them. The index also goes in a new extra, ACTION_ITEM_INDEX ("actionItemIndex"), declared with the other extra-name constants at the bottom. That way the receiver does not need to parse the action.

createIntent is private, so I can widen its signature with an int actionIndex. It will be the index carried in the action string. The other option would be a second private builder for buttons, but that would copy the extras and URL checks, which should stay in one place. A private NO_ACTION_INDEX of -1 marks "not a button". The collapsed, expanded and GIF paths pass it, and createIntent only adds the index to the action and extras when it differs from that value. For those three callers the action string, extras and returned intent stay exactly as they are, so "GoToDeepLink__E42" and "GoToSmartLink__C42" are unchanged. That matters because the receiver probably keys on these actions, and the delete intent, which is built on its own, is untouched.

Since -1 is the sentinel, the public getter must not let a caller pass it or any other negative number and get a plain intent with an "A" place code. It returns null for actionIndex below zero, the same way it returns null for an unusable URL. Other invalid input here gives null too, not an exception, so this fits.

I considered making the index part of the place string, for example "actionItem1", and looking that up. The map only holds fixed codes, and a lookup for an unknown key would return null and put "null" into the action. Keeping the place fixed and the index numeric avoids that. I also considered giving each button its own request code instead of changing the action. But every getter uses notificationId as the request code, and the dismiss intent is cancelled through the same id. The action string is already how this class keeps places apart, so I stay with that.

Edge cases. A negative notification id gives an odd-looking action such as "GoToDeepLink__A0_-3", but it is still unique. An action-item URL with an unsupported type or an empty target returns null, as the other tap getters do, because the check in createIntent is shared. Index 0 is valid and gives "A0_". Large indices just add digits. The GIF intent keeps its "expanded" place and the comment about it replacing the expanded tap's extras stays true, since I do not change that pairing.

Outside this class, the broadcast receiver probably reads the link type from the part of the action before "__". If so, action-item broadcasts will already route to smart-link or deep-link handling. Whether it reports the new NOTIFICATION_TYPE value and the index correctly still has to be checked. The notification view needs to call the new getter when it attaches button actions. Its current calls to getPendingIntent, getCollapsedPendingIntent, getGifAnimationPendingIntent, getDeleteNotificationIntent and validateUrls keep their signatures and results.

A test should check these things. With "DL::myapp://deals", id 42 and index 1, the intent's action is "GoToDeepLink__A1_42", "actionItemIndex" is 1 and "notificationType" is "actionItem". getPendingIntent with the same input still gives "GoToDeepLink__E42" and has no "actionItemIndex" extra. Indices 1 and 14 with ids 42 and 2 give different actions. A negative index returns null, and so does a URL with three "::" parts.

@@ -23,6 +23,8 @@
   public static final String TAG = NotificationPendingIntentCreator.class.getSimpleName();
   public static final String URI_TYPE_SEPERATOR = "::";
   public static final String ACTION_PLACE_SEPERATOR = "__";
+  public static final String ACTION_INDEX_SEPERATOR = "_";
+  private static final int NO_ACTION_INDEX = -1;
 
   public static final int NUMBER_OF_URI_PARTS = 2;
   public static final String NOTIFICATION_TYPE_TAG = "NotificationType";
@@ -30,13 +32,14 @@
   public static final String GO_TO_SMARTLINK = "GoToSmartLink";
 
   /*
-   * The codes used in the intent action for the collapsed and expanded views
+   * The codes used in the intent action for the collapsed and expanded views and for action items
    */
   public static final Map<String, String> enabledNotificationTypeActionPlace =
       new HashMap<String, String>() {
         {
           put("collapsed", "C");
           put("expanded", "E");
+          put("actionItem", "A");
         }
       };
 
@@ -68,7 +71,7 @@
       String marketplace, String ref, int notificationId, NotificationData notificationData) {
     PendingIntent collapsedPendingIntent = null;
     Intent collapsedTapIntent = createIntent(context, collapsedTapUrl, marketplace, ref, notificationId, "collapsed",
-        notificationData);
+        NO_ACTION_INDEX, notificationData);
     if (collapsedTapIntent != null) {
       // All PendingIntents here use notificationId as request code; their actions differ by place,
       // so collapsed and expanded intents do not replace one another.
@@ -96,7 +99,7 @@
       String marketplace, String ref, int notificationId, NotificationData notificationData) {
     PendingIntent normalTapPendingIntent = null;
     Intent normalTapIntent = createIntent(context, normalTapUrl, marketplace, ref, notificationId, "expanded",
-        notificationData);
+        NO_ACTION_INDEX, notificationData);
     if (normalTapIntent != null) {
       normalTapIntent.putExtra(NOTIFICATION_TYPE, "expanded");
       normalTapPendingIntent = PendingIntent.getBroadcast(context, notificationId,
@@ -106,6 +109,37 @@
   }
 
   /**
+   * Method to get the pending intent for an action item (button) shown on the notification.
+   *
+   * @param context App context
+   * @param actionItemUrl url string of the action item
+   * @param marketplace marketplace of the notification
+   * @param ref attribution marker string for the notification
+   * @param notificationId notification id
+   * @param actionIndex zero based position of the action item on the notification
+   * @param notificationData
+   *
+   * @return pending intent, or null if the url is not valid or the index is negative. Each action
+   *         item of a notification gets its own pending intent, separate from the tap intents.
+   */
+  public static PendingIntent getActionItemPendingIntent(Context context, String actionItemUrl,
+      String marketplace, String ref, int notificationId, int actionIndex,
+      NotificationData notificationData) {
+    PendingIntent actionItemPendingIntent = null;
+    if (actionIndex < 0) {
+      return actionItemPendingIntent;
+    }
+    Intent actionItemIntent = createIntent(context, actionItemUrl, marketplace, ref, notificationId,
+        "actionItem", actionIndex, notificationData);
+    if (actionItemIntent != null) {
+      actionItemIntent.putExtra(NOTIFICATION_TYPE, "actionItem");
+      actionItemPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+          actionItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    return actionItemPendingIntent;
+  }
+
+  /**
    * Method to create intent for action item url
    *
    * @param context The context of application
@@ -113,13 +147,15 @@
    * @param marketplace marketplace of the notification
    * @param ref attribution marker string for the notification
    * @param notificationId notification id
-   * @param place collapsed or expanded
+   * @param place collapsed, expanded or actionItem
+   * @param actionIndex index of the action item the intent is for, or NO_ACTION_INDEX for taps on
+   *     the notification itself
    * @param notificationData
    *
    * @return intent for the action, or null if the url is not valid.
    */
   private static Intent createIntent(Context context, String url, String marketplace,
-      String ref, int notificationId, String place, NotificationData notificationData) {
+      String ref, int notificationId, String place, int actionIndex, NotificationData notificationData) {
     Pair<String, String> uriParts = getUrlParts(url);
     if (uriParts != null) {
       String notificationType = uriParts.first;
@@ -135,9 +171,15 @@
         // Reads from notificationData, so it must be non-null whenever the URL is valid.
         collapsedTapIntent.putExtra("meta", notificationData.getMetricsMetadata());
         // Action is type + "__" + place code + id, e.g. "GoToDeepLink__E42" for DL, expanded, id
-        // 42, keeping each notification's intents distinct.
+        // 42, keeping each notification's intents distinct. Action items also carry their index
+        // before the id, e.g. "GoToDeepLink__A1_42" for the second action item of id 42.
+        String placeCode = enabledNotificationTypeActionPlace.get(place);
+        if (actionIndex != NO_ACTION_INDEX) {
+          placeCode = placeCode + actionIndex + ACTION_INDEX_SEPERATOR;
+          collapsedTapIntent.putExtra(ACTION_ITEM_INDEX, actionIndex);
+        }
         collapsedTapIntent.setAction(enabledNotificationTypeActionMap.get(notificationType) + ACTION_PLACE_SEPERATOR
-            + enabledNotificationTypeActionPlace.get(place) + notificationId);
+            + placeCode + notificationId);
         // Setting the data URI also keeps intents with the same action but different targets
         // distinct.
         collapsedTapIntent.setData(Uri.parse(uri));
@@ -165,7 +207,7 @@
       HashMap<Integer, String> viewIdToGifImageFileName, NotificationData notificationData) {
     PendingIntent normalTapPendingIntent = null;
     Intent normalTapIntent = createIntent(context, normalTapUrl, marketplace, ref, notificationId, "expanded",
-        notificationData);
+        NO_ACTION_INDEX, notificationData);
     // Uses the same action as the expanded tap intent for the same id, so with FLAG_UPDATE_CURRENT
     // it replaces that intent's extras.
     if (normalTapIntent != null) {
@@ -264,5 +306,6 @@
   public static final String GIF_IMAGE_INDEX = "gifImageIndex";
   public static final String VIEW_ID_TO_GIF_IMAGE_FILE_NAME_MAP = "viewIdToGifImageFileNameMap";
   public static final String NOTIFICATION_TYPE = "notificationType";
+  public static final String ACTION_ITEM_INDEX = "actionItemIndex";
 
 }
